A file transfer can only send an input stream through to its end. A caller who wants to send just part of a file, such as the middle segment of a larger upload, has to wrap the stream first. Let the caller give a maximum number of bytes along with the stream, with zero sending nothing and a negative value meaning no maximum. Callers who give only a stream should see no change.

Today `setInputStream` stores the stream and nothing else, and the sending loop asks for `buffer.length` bytes on every pass. The loop stops only when the stream is cleared, when `read` returns nothing more, or when `isActive()` turns false. None of these lets a caller say how much of the source belongs to this transfer, so sending a segment means writing a stream wrapper that fakes an early end. The loop already knows how much each read returned, so it is the natural place to count.

I want the maximum to arrive together with the stream, as a second form of `setInputStream`, rather than through a setter of its own. A separate setter would leave a value behind: if one transfer set a limit and the next forgot to clear it, the next file would be silently cut short. With the pair set in one call, the one-argument form passes -1 and so always replaces an older limit. I assign the limit before the stream, because the worker probably starts sending once it finds a stream, and it should not find one whose limit is still the previous one.

In the loop I copy the limit into a local `remaining` and shrink the read request to it when it is smaller than the buffer. Trimming after the read would also bound what is sent, but it would take bytes from the source that are never used. Take a 150000-byte stream with a 65536-byte buffer and reads that fill it. The present loop reads 65536, 65536 and 18928 bytes. With a maximum of 100000 the new loop reads 65536 and then 34464, after which `remaining` is 0 and the loop ends without another read. With only a stream given, `remaining` stays at -1, every request is for the full buffer, and the three reads are as before.

The edges follow from the sign. Zero means the loop body never runs and the stream is not read at all. A negative value is never decremented, so it cannot drift into being a limit. A positive value cannot go below zero, since a read never returns more than was asked for. The cast to `int` is safe because the smaller of the two values is at most the buffer length. A stream shorter than the maximum simply ends early as it does now; I treat the number as an upper bound and not as a promised length, so this raises no error. The count is of bytes read from the source, so compression does not alter which part of the file is sent.

A test should pin down a maximum that falls inside a chunk, one that is an exact multiple of the buffer size, zero, and one larger than the stream. It should also check that a stream set alone after a limited one is sent whole, and that the source is never read past the maximum.

@@ -27,6 +27,12 @@
 
 	private InputStream inputStream = null;
 
+	/**
+	 * Most bytes to read from inputStream, set together with it; negative means up to the end of
+	 * the stream.
+	 */
+	private long inputLimit = -1;
+
 	private OutputStream outputStream = null;
 
 	private boolean async = true;
@@ -260,6 +266,18 @@
 
 	public void setInputStream(InputStream stream)
 	{
+		setInputStream(stream, -1);
+	}
+
+	/**
+	 * Sets the stream to send and the most bytes to send from it. The limit counts bytes as read,
+	 * before any Mode Z compression; 0 sends nothing and a negative value sends the whole stream.
+	 * A stream that ends before the limit is not an error.
+	 */
+	public void setInputStream(InputStream stream, long maxBytes)
+	{
+		// The limit is stored first, so a stream is never seen with the limit of an earlier one.
+		this.inputLimit = maxBytes;
 		this.inputStream = stream;
 	}
 
@@ -575,10 +593,18 @@
 							logVerbose("DI starting to send file.");
 							if (modeZCompressor != null)
 								logDebug("DI ModeZ enabled for sending file. ModeZLevel = " + getModeZLevel());
-							// Stops at end of stream, when the connection is no longer active, or
-							// when closeAll has cleared the stream.
-							while (inputStream != null && (used = inputStream.read(buffer, 0, buffer.length)) > 0 && isActive())
+							// Stops at end of stream, once the byte limit is used up, when the
+							// connection is no longer active, or when closeAll has cleared the
+							// stream.
+							long remaining = inputLimit;
+							while (inputStream != null && remaining != 0
+							&& (used = inputStream.read(buffer, 0,
+							remaining > 0 ? (int)Math.min(buffer.length, remaining) : buffer.length)) > 0
+							&& isActive())
 							{
+								// A negative value means no limit and stays as it is.
+								if (remaining > 0)
+									remaining -= used;
 								if (modeZCompressor != null)
 								{
 									// Each chunk is compressed separately, while bytesTransferred
